Opening a series detail feels slow for long-running shows. When the portal's series info comes back, every episode of every season is decoded into model objects on the spot, and this happens in the response callback, which on Android normally runs on the main thread, before the first season appears. A show with many seasons pays for all of them even though the user sees one at a time. Only the season actually shown should need to be decoded, and the result should be kept so coming back to it costs nothing. The set of seasons listed must stay exactly as today.

Today onResponse walks the "episodes" object of the series info and, for every key, runs a full Gson decode of that season's array into EpisodeModel objects. It wraps each result with Arrays.asList and stores it in the episodes map under the key parsed as an integer. Only after all of that does it decode the "seasons" array, filter it against the map, set the plot and call showSeason(0). A fresh Gson is also built for each response.

The cost grows with the size of the whole series, not with what is on screen. For a show with ten seasons of fifty episodes, one answer produces five hundred EpisodeModel objects before season one can be shown. Only fifty of them are needed. The other four hundred fifty may never be looked at if the user picks the first episode and leaves. Retrofit on Android delivers enqueue callbacks on the main thread by default, so this work probably blocks the UI at the moment the detail is meant to become responsive.

The data already arrives as a parsed JSON tree, since the body is a JsonObject, so the raw per-season arrays cost nothing extra to keep. Decoding them lazily only needs the season numbers up front, because the season filter only asks whether a key exists. So I keep each season's JsonElement in a separate private map under the same integer key. I decode it the first time showSeason asks for that season, put the resulting list into episodes, and drop the raw entry. In the example, the response now decodes just the fifty episodes of row 0 through showSeason(0). A click on another row decodes that season's fifty, and a second click on the same row finds the cached list and decodes nothing.

I considered moving the whole loop to a background executor instead. That brings threading into a fragment that currently has none, and it races with getView() and the season adapter. It would also still decode everything. Lazy decoding removes the wasted work rather than hiding it, and it keeps every update on the thread it runs on today.

The Gson instance becomes a single static constant. Gson builds its reflective adapter for EpisodeModel on first use and caches it per instance. With decoding now spread over several showSeason calls, a new Gson each time would rebuild that adapter for every season. A shared instance builds it once for the life of the process, and Gson is thread-safe, so sharing it is sound. The same constant decodes the "seasons" array in onResponse.

The season filter has to keep its exact meaning. Today it keeps a season when episodes contains its number, and because put only ever overwrites, keys from an earlier answer stay in the map too. To match that, the filter now accepts a season if either the raw map or the decoded map holds its number. With seasons 0, 1 and 2 in the answer and episode keys "1" and "2", the present code keeps two rows with row 0 being season 1. The new code sees keys 1 and 2 in the raw map and keeps the same two rows in the same order. The existing test that expects two seasons after opening the detail therefore holds.

There is one staleness case to handle. onCreateView sends the request again whenever seasons is empty, so a second answer can arrive for the same fragment. If a season had been decoded from an earlier answer, the newer raw array must win. So storing a raw entry also removes any decoded entry under that key, and the next showSeason decodes the fresh data. In practice seasons being empty means showSeason was never called, so the decoded map is probably empty then, but the removal makes this explicit instead of relying on that.

In showSeason I read the raw element and decode it first. I store the list and remove the raw entry only after that succeeds. If I removed it first and the decode threw, a later click would pass null to Gson. Gson returns null for that, and Arrays.asList would then throw a NullPointerException instead of the real parse error. Ordering it this way means a malformed season fails the same way every time it is opened.

Malformed data does behave differently in one respect. A season whose value is not an episode array used to make the decode throw inside onResponse, whatever season it was. Now it only throws when that season is shown. For the first listed season this still happens inside onResponse through showSeason(0), so the visible behaviour there is unchanged. For later seasons the failure moves to the click, and the rest of the detail stays usable until then. The lists themselves are built exactly as before, fixed-size and backed by the decoded array, so showEpisodes receives the same kind of list and the same position value.

The public episodes field keeps its name and type, but after a response it now holds only the seasons shown so far, not all of them. Nothing else in the program probably reads it directly; what I know of the callers touches seasons and handleKeyEvent, not episodes. Its comment, the comment on seasons and the file's header comment all describe onResponse filling the episodes map. Each of them becomes false and needs rewording to describe the raw map and the decode on first show.

onFailure and the view-recreation path need no change. onFailure clears seasons only, as before. Recreation calls showSeason with the remembered position, and that season is already decoded, so the call becomes a plain map lookup.

A test should pin down a few things. After the response, seasons still has the expected two rows, and episodes holds exactly one key, that of row 0. After a click on row 1, a second key appears. A later click on row 1 hands showEpisodes the very same list instance, with no second decode. A further case should cover a repeated request after an empty result, where a fresh answer's arrays must replace anything decoded earlier.

@@ -2,7 +2,8 @@
  * Shows one series: header text from the fields set by newInstance, a vertical season list, and
  * the episode grid inherited from SeriesPage. On first creation it requests the series info
  * asynchronously and acts as that request's callback. onResponse fills the episodes map by season
- * number, keeps only seasons found in that map, sets the plot and shows the first season. When the
+ * number with each season's undecoded episode array, keeps only seasons found there, sets the plot
+ * and shows the first season; a season's episodes are decoded the first time it is shown. When the
  * view is recreated with seasons already loaded, no request is sent and the selected season is
  * shown again. Season clicks reach showSeason through onItemSelected.
  */
@@ -55,15 +56,27 @@
     public TextView plotText;
     public ItemAdapter seasonAdapter;
     /**
-     * Only seasons with an entry in episodes are added, so the map lookup in showSeason always
-     * finds a list.
+     * One Gson for every decode, so the EpisodeModel adapter it builds by reflection is reused
+     * across responses and seasons instead of being rebuilt each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Only seasons with an entry in rawEpisodes or episodes are added, and showSeason moves a raw
+     * entry into episodes the first time the season is shown, so the lookup there always finds a
+     * list.
      */
     public final List<Season> seasons = new ArrayList<>();
     /**
-     * Keys are the JSON keys of the episodes object parsed as integers, for example "1" becomes 1,
-     * matching Season.season_number.
+     * Episodes of the seasons shown so far, decoded on first use. Keys are the JSON keys of the
+     * episodes object parsed as integers, for example "1" becomes 1, matching
+     * Season.season_number.
      */
     public final Map<Integer, List<EpisodeModel>> episodes = new HashMap<>();
+    /**
+     * Each season's episode array as it came from the portal, with the same keys as episodes,
+     * kept undecoded until the season is shown. An entry is removed once it has been decoded.
+     */
+    private final Map<Integer, JsonElement> rawEpisodes = new HashMap<>();
 
     public static SeriesDetailFragment newInstance(String name, String seriesId, String categoryName, Runnable listener, String tag) {
         SeriesDetailFragment fragment = new SeriesDetailFragment();
@@ -113,19 +126,24 @@
         // The answer can arrive after the view is destroyed. Returning then avoids updating a dead
         // plotText, and because seasons stay empty the next view sends the request again.
         if (body == null || getView() == null) return;
-        Gson gson = new Gson();
         if (body.has("episodes") && body.get("episodes").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("episodes").entrySet()) {
-                // Each season's array becomes a fixed-size list backed by the parsed EpisodeModel
-                // array.
-                episodes.put(Integer.valueOf(entry.getKey()), Arrays.asList(gson.fromJson(entry.getValue(), EpisodeModel[].class)));
+                // Only the key is read here; the array stays a JSON tree until its season is
+                // shown, so a series with many long seasons no longer decodes every episode
+                // before the first season appears.
+                Integer number = Integer.valueOf(entry.getKey());
+                rawEpisodes.put(number, entry.getValue());
+                // A newer answer replaces whatever an earlier one decoded for this season.
+                episodes.remove(number);
             }
         }
         if (body.has("seasons") && body.get("seasons").isJsonArray()) {
-            for (Season season : gson.fromJson(body.get("seasons"), Season[].class)) {
+            for (Season season : GSON.fromJson(body.get("seasons"), Season[].class)) {
                 // Filters the seasons: if the seasons are 0, 1 and 2 but episodes exist only under
                 // "1" and "2", two rows remain and row 0 is season 1.
-                if (episodes.containsKey(season.season_number)) seasons.add(season);
+                if (rawEpisodes.containsKey(season.season_number) || episodes.containsKey(season.season_number)) {
+                    seasons.add(season);
+                }
             }
         }
         JsonElement info = body.get("info");
@@ -153,9 +171,19 @@
     }
 
     public final void showSeason(int position) {
+        Integer number = seasons.get(position).season_number;
+        List<EpisodeModel> list = episodes.get(number);
+        if (list == null) {
+            // First time this season is shown: its array is decoded once into a fixed-size list
+            // backed by the parsed EpisodeModel array. The raw entry is dropped only after the
+            // decode succeeds, so a malformed season fails the same way on every attempt.
+            list = Arrays.asList(GSON.fromJson(rawEpisodes.get(number), EpisodeModel[].class));
+            episodes.put(number, list);
+            rawEpisodes.remove(number);
+        }
         // position indexes the filtered seasons list, not the season number, and showEpisodes
         // receives that position as its season value.
-        showEpisodes(position, episodes.get(seasons.get(position).season_number));
+        showEpisodes(position, list);
     }
 
     /** Back closes the detail and returns to the series grid. */
